Once the remote clipboard stops offering a file, a ClipboardFile kept by a caller still looks perfectly usable. It reports itself readable, a regular file, and the original size. It also happily opens an input stream on data that is no longer there. The same stream is handed out for directory entries, which have no content to read.

These queries should follow the java.io.File contract for missing files: not readable, neither file nor directory, and length 0. Opening a stream on a missing file or a directory should give null, as the output side already does.

This class presents one entry of the remote clipboard as a java.io.File. Identity comes from the clip data id and file index, and the class javadoc calls it a read-only view. Only one query actually checks whether the entry still exists. exists() asks the clipboard manager on every call, through clipboardManager.isValidFile(this). In the manager that probably comes down to hasRemoteFile(clipDataId, fileIndex). Every other query answers from the values captured at construction.

canRead() returns true unconditionally, with the comment "for App streaming, return true here". isFile() returns true whenever the directory bit 0x10 is clear, and isDirectory() returns true whenever it is set. Neither looks at existence, which is why the javadoc above them can say they are exact opposites. length() returns the size field, and its comment already says this is the constructor value, not a measured count. openInputStream() builds a new ClipboardFileInputStream every time it is called.

The java.io.File contract ties these methods to existence. canRead is true only if the file exists and can be read. isFile and isDirectory are true only if the file exists and is of that kind. length is 0L for a file that does not exist. A caller that treats this object as an ordinary File will probably check canRead() or isFile() before copying, and use length() to size a buffer or progress bar. For a stale ClipboardFile it gets "readable regular file of 1024 bytes", while exists() on the same object says false. The object contradicts itself, and the contradiction shows up at the worst point: while reading.

Stale instances are not hypothetical. The manager keeps saved snapshots keyed by clip data id and removes them when the file lock is released. So an instance created for one clip data can outlive it once the remote clipboard content changes. While a stream holds a lock, the snapshot probably keeps exists() true. That is the behaviour I want, because an open stream on a locked entry should keep seeing the file.

openInputStream() is the second half of the problem. Its own comment says each stream locks the remote file until it is closed. Judging by the manager's lock path, opening a stream probably locks the remote clip data through nativeLockRemoteClipData when the lock count is 0. Opening on an entry that is no longer offered therefore tries to lock clip data the remote side has already dropped, and any read afterwards has nothing behind it.

The same applies to an entry whose attributes carry 0x10. A directory from the clipboard has no byte content, yet today a caller can get a stream for it and only fail on the first nativeReadClipboardFile call. openOutputStream() already returns null for something unsupported. Returning null from openInputStream() for a missing file or a directory keeps the two sides consistent. The interface's signature does not allow a checked exception like FileNotFoundException anyway.

I will base existence on exists() itself rather than caching a flag. The existing comment says existence is deliberately not cached, and a cached flag would go stale in exactly the situation I am fixing. The cost is one manager query per call, which exists() already pays today.

To keep the attribute logic in one place, I will move the directory-bit test into a small private helper that looks only at attributes. isDirectory() becomes "helper true and exists()", and isFile() becomes "helper false and exists()". openInputStream() uses exists() and the helper separately, so it can log which of the two reasons applies. Putting the attribute check first in isDirectory() and isFile() means the manager is asked only when the attribute already matches.

Some methods stay as they are. isHidden() is not tied to existence in File's contract, so it keeps reading the 0x2 bit directly. canWrite, canExecute and lastModified already return false or 0, so they already satisfy the contract for a missing file. list and listFiles already return null, which is what File gives for a path that is not an existing directory.

The comments have to follow the code. The javadoc above isDirectory/isFile says they are "exact opposites". After the fix that is only true while the file exists, because both are false once it is gone, so the javadoc needs rewording. The comment in canRead() about always returning true becomes wrong. The class javadoc should state which queries now depend on the file still being offered, and the comment in exists() should say that other queries rely on it.

Take an example built with clip data id 5, index 0, name "C:\x\y.doc", size 1024 and attributes 0x20. While the manager still offers it, both versions give canRead true, isFile true, isDirectory false, length 1024, and a stream from openInputStream. After the remote clipboard moves on and nothing holds a lock on id 5, exists() returns false. The present code still answers canRead true, isFile true, length 1024 and hands out a stream. The new code answers false, false, 0 and null.

A second example: the same ids with attributes 0x10 while still offered. Both versions give isDirectory true and isFile false. Today openInputStream returns a stream for it. After the fix it returns null and logs that a directory cannot be opened.

Callers that use valid, offered regular files see no difference. The manager's own use of ClipboardFile goes through getClipDataId, getFileIndex and matchesClipDataAndIndex. None of these change, and none of them call the methods I am touching, so isValidFile cannot recurse back into isFile or length.

A test should build a ClipboardFile for an id and index the manager reports as present and check the offered values. It should then make the manager drop that clip data and check that canRead, isFile, isDirectory and length report false, false, false and 0, and that openInputStream returns null. A separate case with attributes 0x10 should check that isDirectory is true while offered and that openInputStream still returns null. isHidden with 0x2 should stay true whether or not the file is offered.

@@ -18,6 +18,10 @@
  * A read-only File view of one file offered on the remote clipboard. It is identified by clip data
  * id and file index, not by a local path, and most write, listing and space methods report
  * failure, null or 0.
+ * <p>
+ * Like a local File, the queries that depend on the file being there (canRead, isFile,
+ * isDirectory and length) report false or 0 once the remote clipboard no longer offers this
+ * file, and openInputStream returns null in that case.
  */
 public class ClipboardFile extends File implements RdpFile {
 
@@ -46,6 +50,15 @@
         clipboardManager = RdpClipboardManager.getInstance();
     }
 
+    /**
+     * Whether the attributes received from the remote side carry the directory bit. This only
+     * looks at the attributes and says nothing about whether the file is still offered.
+     */
+    private boolean hasDirectoryAttribute() {
+        // 0x10 is the directory attribute bit
+        return (attributes != 0) && (attributes & 0x10) != 0;
+    }
+
     public int getClipDataId() {
         return clipDataId;
     }
@@ -67,8 +80,10 @@
 
     @Override
     public boolean canRead() {
-        // for App streaming, return true here
-        return true;
+        // Readable only while the remote clipboard still offers this file. A stale instance,
+        // kept after the clip data has been replaced or released, must not look readable,
+        // because any stream opened on it would have nothing behind it.
+        return exists();
     }
 
     @Override
@@ -96,7 +111,9 @@
 
     @Override
     public boolean exists() {
-        // Existence isn't cached; the clipboard manager is asked on every call.
+        // Existence isn't cached; the clipboard manager is asked on every call. canRead, isFile,
+        // isDirectory, length and openInputStream all depend on this answer, so once the remote
+        // clipboard stops offering the file they report it as gone, as a local File would.
         return clipboardManager.isValidFile(this);
     }
 
@@ -169,19 +186,18 @@
     }
 
     /**
-     * isDirectory and isFile are exact opposites: 0x10 set gives a directory, and 0 or e.g. 0x20
-     * gives a file.
+     * isDirectory and isFile are exact opposites while the file exists: 0x10 set gives a
+     * directory, and 0 or e.g. 0x20 gives a file. Once the remote clipboard no longer offers the
+     * file, both return false, matching File's contract for a path that does not exist.
      */
     @Override
     public boolean isDirectory() {
-        // 0x10 is the directory attribute bit
-        return (attributes != 0) && (attributes & 0x10) != 0;
+        return hasDirectoryAttribute() && exists();
     }
 
     @Override
     public boolean isFile() {
-        // 0x10 is the directory attribute bit
-        return (attributes == 0) || (attributes & 0x10) == 0;
+        return !hasDirectoryAttribute() && exists();
     }
 
     @Override
@@ -198,7 +214,11 @@
 
     @Override
     public long length() {
-        // The length is the size passed at construction, not a count of bytes read.
+        // The length is the size passed at construction, not a count of bytes read. It is only
+        // reported while the file is still offered; File's contract gives 0 for a missing file.
+        if (!exists()) {
+            return 0;
+        }
         return size;
     }
 
@@ -318,6 +338,19 @@
     @Override
     public synchronized RdpFileInputStream openInputStream() {
         // Each call opens a new stream, and that stream locks the remote file until it is closed.
+        // A file the remote clipboard no longer offers, or a directory, has no content to read,
+        // so no stream (and no lock on stale clip data) is created for it; the caller gets null,
+        // as from openOutputStream.
+        if (!exists()) {
+            AppLog.debug("ClipboardFile", "not offered any more, clip data id: " + clipDataId
+                + " file index: " + fileIndex);
+            return null;
+        }
+        if (hasDirectoryAttribute()) {
+            AppLog.debug("ClipboardFile", "cannot open a directory, clip data id: " + clipDataId
+                + " file index: " + fileIndex);
+            return null;
+        }
         return new ClipboardFileInputStream(this);
     }
 
